The lab test and exam browser forgets where the user is whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Every category comes back closed, the right side is blank, and the user has to find the subcategory again.

The screen should return to the same place: the same categories open, the chosen subcategory's items fetched again, and both lists at about the same row. A recreation that happens while something is still loading, or after a failed load, must not lose the place. A first opening should behave as it does today.

The screen keeps its whole browsing position in memory only. onCreate receives savedInstanceState, sets up the views and starts GetSortTask, but in these lines it never reads anything of its own from that bundle. The chosen subcategory is even shorter lived: its sort key goes from sortAdapter.getChild straight into itemTask.execute inside the child click listener, and no field remembers it. Once the activity object is gone, nothing is left that says which items were on the right.

The platform's own view state probably does not help here. The category adapter is built with null data and filled only when GetSortTask succeeds, so any expansion state the ExpandableListView tries to put back meets an empty adapter. The items list has the same difficulty, since nothing asks for its contents again. The position therefore has to be kept by the activity and applied when the data is there, not when the views are created.

Four things describe the place: the sort key of the chosen subcategory, the positions of the open categories, the first visible row on the left and the first visible row on the right. All are small and fit in a Bundle. I do not want to store the downloaded categories or items themselves. I would have to know how SortListItemVo and TestOrCheckItemVo can be written to a bundle, and the lists may be long. Fetching again with the saved key uses the request the screen already makes.

Restoring has an order. The groups can only be expanded after sortAdapter.addData has run, so that is where the work belongs. The item request could start earlier, because it needs only the key, but both tasks use the same loading dialog calls, and whichever finishes first would probably close the dialog for both. Starting the items from the success branch of GetSortTask, after its closeLoadingDialog, keeps the two requests one after the other. It also means a tap cannot race the restoration, as there is nothing to tap before the categories arrive.

The listener and the restoration then need the same three steps: hand the old task to AsyncTaskUtil, create a GetItemTask, and execute it with a key. I move those steps into loadItems so there is one place that replaces itemTask. The listener records selectedSort before calling it, which means a request still in flight is already remembered if the screen goes away.

Reopening a group takes two actions. lv_sort.expandGroup changes the list, but the group click listener also maintains isGroupChecked on the group object, and calling expandGroup from code does not go through that listener. A freshly loaded group would be open while its flag still said otherwise. So restorePlace sets the flag to true before expanding, which matches what a tap on a collapsed group records.

Take a user with groups 1 and 3 open, a subcategory whose key is "0203" chosen, and the items list scrolled to row 12. Today, after recreation, the categories load, all of them are closed, and the right side stays blank because no item request is made. With the new lines the bundle carries groups 1 and 3, "0203" and row 12. After the categories arrive, both groups open, "0203" is requested again, and the items list is moved to row 12.

The data can differ the second time. If only 3 categories come back, group 3 fails the comparison with getGroupCount and is skipped, while group 1 still opens. The saved left row is used only when it is below the count of the list. If "0203" now has 8 items, row 12 is limited to row 7, the last one. Group positions would be wrong if the server reordered the categories, but I can only rely on getChild's result having a sort key, and I do not want to assume the same for a group.

The subtle case is saving while items are loading. items is cleared only in onPostExecute, so after a tap on a new subcategory the list still shows the previous one. If that one sits at row 12 and the system saves now, a naive save would pair the new key with the old row. So onSaveInstanceState looks at the status of itemTask: while it is not FINISHED, it writes restoredItemRow instead of the visible row. A tap sets that field to 0, so the new subcategory starts at the top after recreation.

The same rule covers a second recreation during the restoration itself. If the screen is recreated again before the categories load, restoredGroups is still not null, and the save writes the pending groups and left row back unchanged, not an empty set read from an empty list. If the items are the part still loading, the pending right row is written again. restoredGroups becomes null only once it has been applied.

Failure follows from this. When the category request fails or returns nothing, the existing message appears and restorePlace is not reached, so the pending place is saved again next time. When the item request leaves items empty, the pending row is not consumed either, and selectedSort still holds the key. I am not adding a retry; that is a separate matter.

First openings must not change. The healthy living page opens this activity with an ordinary Intent, and the cyclopedia test does so with type 0. In such a launch savedInstanceState is null, restoredGroups stays null, and restorePlace returns at once, with no extra request and nothing expanded. The type itself needs no saving, since it comes from the Intent, which the system hands back on recreation.

Rows are restored whole. A list that was stopped halfway through a row comes back with that row at the top, a shift of less than one row, and I think that is a fair price for keeping one number per list. I declare onSaveInstanceState public, as I must not narrow whatever access the base activity may give it, and widening is always allowed. The two list views become fields because the save and the restoration both need them outside findView.

A test should recreate the activity with a saved bundle and pin down several things: the same groups are expanded and have isGroupChecked set, exactly one item request goes out with the saved key, and it goes out only after the categories arrive. A second case should save while an item request is pending and check that the new key is stored with row 0. A third should save before the categories return and find the earlier groups still in the bundle. Finally, a plain launch should send no item request until a subcategory is tapped.

@@ -5,6 +5,9 @@
  * key. The task clears and refills the shared items list shown by itemAdapter on the right. Both
  * tasks use serviceId, and only one item request is kept in itemTask at a time. The search button
  * opens CycloSearchItemActivity in mode 3 or 5, matching the mode given to the item adapter.
+ * When the system recreates the screen, the open categories, the chosen subcategory and the rows
+ * both lists were scrolled to are read from the saved state. They are applied after the categories
+ * have loaded again, and the items of the chosen subcategory are then requested again.
  */
 package com.dallavan.hcn.pub.activity.service.cyclopedia.testorcheck;
 
@@ -49,6 +52,30 @@
     private List<TestOrCheckItemVo> items = new ArrayList<TestOrCheckItemVo>();
     private GetSortTask sortTask;
     private GetItemTask itemTask;
+    private ExpandableListView lv_sort;
+    private ListView lv_item;
+
+    private static final String STATE_SELECTED_SORT = "cyclo_selected_sort";
+    private static final String STATE_GROUPS = "cyclo_expanded_groups";
+    private static final String STATE_SORT_ROW = "cyclo_sort_row";
+    private static final String STATE_ITEM_ROW = "cyclo_item_row";
+    /**
+     * Sort key of the subcategory chosen on the left, or null while none has been chosen.
+     */
+    private String selectedSort;
+    /**
+     * Positions of the categories to open again once GetSortTask succeeds. Null when there is no
+     * saved place, or when it has already been applied.
+     */
+    private ArrayList<Integer> restoredGroups;
+    /**
+     * First visible row of the category list, meaningful only while restoredGroups is not null.
+     */
+    private int restoredSortRow;
+    /**
+     * Row the items list moves to when the restored subcategory has loaded, or 0 for none.
+     */
+    private int restoredItemRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +88,13 @@
         // findView runs after type is set, because the title, search mode and adapter mode all
         // depend on it.
         findView();
+        if (savedInstanceState != null) {
+            // Only read here. The lists are still empty, so restorePlace applies the values later.
+            selectedSort = savedInstanceState.getString(STATE_SELECTED_SORT);
+            restoredGroups = savedInstanceState.getIntegerArrayList(STATE_GROUPS);
+            restoredSortRow = savedInstanceState.getInt(STATE_SORT_ROW, 0);
+            restoredItemRow = savedInstanceState.getInt(STATE_ITEM_ROW, 0);
+        }
         sortTask = new GetSortTask();
         sortTask.execute();
     }
@@ -95,7 +129,7 @@
                 startActivity(intent);
             }
         });
-        final ExpandableListView lv_sort = (ExpandableListView) findViewById(R.id.lv_sort);
+        lv_sort = (ExpandableListView) findViewById(R.id.lv_sort);
         lv_sort.setGroupIndicator(null);
         // The adapter starts with no data. GetSortTask adds the categories later.
         sortAdapter = new CycloSortAdapter(baseContext, null, type);
@@ -114,18 +148,80 @@
         lv_sort.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // The earlier item request is handed to AsyncTaskUtil before a new one replaces it
-                // in itemTask.
-                AsyncTaskUtil.cancelTask(itemTask);
-                itemTask = new GetItemTask();
-                itemTask.execute(sortAdapter.getChild(groupPosition, childPosition).sort);
+                selectedSort = sortAdapter.getChild(groupPosition, childPosition).sort;
+                // A row still waiting to be restored belongs to the earlier choice, so a tap
+                // drops it.
+                restoredItemRow = 0;
+                loadItems(selectedSort);
                 // Returning true marks the child click as handled.
                 return true;
             }
         });
-        ListView lv_item = (ListView) findViewById(R.id.lv_item);
+        lv_item = (ListView) findViewById(R.id.lv_item);
         itemAdapter = new CycloSearchAdapter(baseContext, items, type == 0 ? 3 : 5);
         lv_item.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Requests the items of one subcategory, in place of any item request still running.
+     */
+    private void loadItems(String sort) {
+        // The earlier item request is handed to AsyncTaskUtil before a new one replaces it in
+        // itemTask.
+        AsyncTaskUtil.cancelTask(itemTask);
+        itemTask = new GetItemTask();
+        itemTask.execute(sort);
+    }
+
+    /**
+     * Applies the saved place to the freshly loaded categories. Does nothing on a first opening.
+     */
+    private void restorePlace() {
+        if (restoredGroups == null) {
+            return;
+        }
+        for (int groupPosition : restoredGroups) {
+            // The server may return fewer categories than before.
+            if (groupPosition < sortAdapter.getGroupCount()) {
+                // expandGroup does not go through the group click listener, so the checked state
+                // is set here.
+                sortAdapter.getGroup(groupPosition).isGroupChecked = true;
+                lv_sort.expandGroup(groupPosition);
+            }
+        }
+        // The row counts open subcategories too, so it is applied after the groups are open.
+        if (restoredSortRow < lv_sort.getCount()) {
+            lv_sort.setSelection(restoredSortRow);
+        }
+        restoredGroups = null;
+        if (selectedSort != null) {
+            loadItems(selectedSort);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SORT, selectedSort);
+        if (restoredGroups != null) {
+            // The categories have not come back yet, so the earlier place is passed on unchanged.
+            outState.putIntegerArrayList(STATE_GROUPS, restoredGroups);
+            outState.putInt(STATE_SORT_ROW, restoredSortRow);
+        } else {
+            ArrayList<Integer> groups = new ArrayList<Integer>();
+            for (int i = 0; i < sortAdapter.getGroupCount(); i++) {
+                if (lv_sort.isGroupExpanded(i)) {
+                    groups.add(i);
+                }
+            }
+            outState.putIntegerArrayList(STATE_GROUPS, groups);
+            outState.putInt(STATE_SORT_ROW, lv_sort.getFirstVisiblePosition());
+        }
+        // While a request runs, the list still shows what was there before it, so its row says
+        // nothing about the chosen subcategory.
+        boolean loading = itemTask != null && itemTask.getStatus() != AsyncTask.Status.FINISHED;
+        outState.putInt(STATE_ITEM_ROW,
+                loading || items.isEmpty() ? restoredItemRow : lv_item.getFirstVisiblePosition());
     }
 
     class GetSortTask extends AsyncTask<Void, Void, ResultModel<ArrayList<SortListItemVo>>> {
@@ -150,6 +246,7 @@
             // empty.
             if (result.statue == 1 && result.list != null && result.list.size() > 0) {
                 sortAdapter.addData(result.list);
+                restorePlace();
             } else {
                 Toast.makeText(baseContext, "暂无分类", Toast.LENGTH_SHORT).show();
             }
@@ -191,6 +288,11 @@
             // The adapter is refreshed even when empty, so the right side always matches the last
             // chosen category.
             itemAdapter.refresh(items);
+            // An empty result keeps the row, so that a later recreation can still use it.
+            if (restoredItemRow > 0 && !items.isEmpty()) {
+                lv_item.setSelection(Math.min(restoredItemRow, items.size() - 1));
+                restoredItemRow = 0;
+            }
         }
     }
 
